Every card lock type currently offers a permanent "always" choice next to its timed ones, and a caller cannot ask for the timed choices alone. A screen that should only allow a temporary lock has to strip that choice from both the options and their labels and keep the two in step by hand. Callers should be able to leave the permanent choice out, both when they request the full lock screen copy and when they request only the labels. Options and labels must still match by position. Existing calls must keep compiling and returning what they return today.

The duration choices for a lock come from getTimeOptions, which takes only the lock type. For "International In-store" it returns one, two and three weeks followed by TimeOption(PERIOD_ALWAYS, TimeOption.Period.ALWAYS). For every other string it returns one hour, one day and the same permanent entry. Both branches write that last entry out inside their own arrayListOf call, so no input yields a list without it.

The same list feeds two outputs. The full copy takes timeOptions straight from getTimeOptions, and timeString comes from getTimeStrings, which walks the same options and collects each valueText. That shared source is why entry i of one list describes entry i of the other. It also means that a caller who wants only temporary locks has to correct two lists, not one.

Such a caller can drop the last element of each list today, because the permanent choice happens to be last in both branches. That works only as long as the order never changes and both removals are remembered. If only the labels are trimmed, the two lists have different lengths, and code that walks the options still meets a permanent choice that has no label. The choice belongs where the list is built.

I want one boolean, includeAlwaysOption, that defaults to true and reaches getTimeOptions from both public functions. The name follows Period.ALWAYS, which is the term the code already uses for this choice. With the default in place, a call that does not mention the parameter gets the permanent entry exactly as before.

Filtering the finished list inside getTimeOptions would be the other obvious route. It would have to ask each TimeOption for its period, and the lines here only show its two-argument constructor and valueText. Comparing label text would be worse, since a wording change could silently bring the permanent choice back. Not adding the entry in the first place needs neither.

So I split the construction in two. A private getTemporaryTimeOptions holds the when on the lock type and returns only the timed choices, and getTimeOptions appends the permanent one when it is wanted. That also removes the duplication, because the permanent entry is then written once rather than in each branch. A lock type added later gets the option handled without repeating the condition.

Order matters because the labels are matched by position. The permanent entry is last in both branches now, and appending it after the timed choices keeps it last. ArrayList.add places the element at the end, and apply returns the same list, so the return type stays ArrayList<TimeOption>. Each call still builds a fresh list through arrayListOf, so a caller who modifies a result does not affect the next one.

Take "International In-store" as a first example. The present lines give four options: counts 1, 2 and 3 with Period.WEEK, then count 0 with Period.ALWAYS. The new lines give the same four in the same order when includeAlwaysOption is left at true. With false they give only the three week entries, and getTimeStrings returns three labels, the last one being for three weeks.

"Online" goes through the else branch. Today it yields count 1 with Period.HOUR, count 1 with Period.DAY and count 0 with Period.ALWAYS. With the option set to false, the result is the hour and the day. An unrecognised string takes the same branch and gives the same two entries, so leaving the permanent choice out never produces an empty list for a non-null lock type.

Of the two public functions, null is accepted only by getTimeStrings, where it returns an empty list instead of the default labels. That check sits outside the call to getTimeOptions, and I leave it where it is. A null lock type therefore gives an empty list whichever value the new parameter has, and the comment should keep saying so.

Inside getCardSecurityLockFragmentCopy the flag has to go to both the timeOptions and the timeString argument. If I passed it to only one of them, the copy object would have lists of different lengths, which is exactly the mismatch this is meant to prevent. The other fields of the copy have nothing to do with durations, so the flag goes nowhere else.

Compatibility needs some care. CardSecurityLockPresenter calls getCardSecurityLockFragmentCopy with five positional arguments, so the new parameter has to come last and have a default. Kotlin callers then compile unchanged. A Java caller does not see Kotlin defaults, and I have not checked whether there is one, so I mark both public functions with @JvmOverloads. This keeps the five-argument and one-argument forms available as real methods, at the cost of a few extra overloads from the defaults that already exist.

The comments need to follow. The one on getTimeStrings promises four labels for the in-store type with always last, which becomes true only for the default. The one on getTimeOptions says that both groups offer always, so it has to be divided between the two functions. The file header should also mention that the permanent choice can be left out of both lists at once.

A test should pin the defaults first: four labels for "International In-store" and three for "Online" when the flag is not passed. With the flag set to false it should expect three and two. For both values it should check that timeString equals the valueText of each entry in timeOptions, in order. A null lock type should give an empty list either way, and an unknown string should match "Online". Together these cover both branches and catch a flag that is passed to only one of the lists.

@@ -4,7 +4,8 @@
  * per field, and each lookup matches the same five lock type strings and falls back to a default
  * for anything else. The subheading and disclaimer lookups also branch on holder, card kind and
  * feature-flag inputs. The time strings come from the same time option list as the options, so the
- * two stay index-aligned.
+ * two stay index-aligned. The permanent "always" choice is offered by default, and a caller can
+ * leave it out of both lists at once.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.mapper
 
@@ -33,15 +34,19 @@
    * holder and card flags, and only the disclaimer uses hasAdditionalHolder and the uplift flag.
    * An unrecognised lockType still yields an object, with 0 ids, an empty analytics tag and the
    * non-in-store time options. timeOptions and timeString are both built from getTimeOptions, so
-   * entry i of each describes the same choice.
-   */
+   * entry i of each describes the same choice. Pass false for includeAlwaysOption when the screen
+   * may only offer a temporary lock; both lists then hold the timed choices alone. No other field
+   * depends on it.
+   */
+  @JvmOverloads
   @Suppress("LongParameterList")
   fun getCardSecurityLockFragmentCopy(
     lockType: String,
     isPrimaryHolder: Boolean = true,
     isCreditCard: Boolean = false,
     hasAdditionalHolder: Boolean,
-    isCreditCardInstoreAndOnlineIntPaymentDisclosureUpliftEnabled: Boolean
+    isCreditCardInstoreAndOnlineIntPaymentDisclosureUpliftEnabled: Boolean,
+    includeAlwaysOption: Boolean = true
   ): CardSecurityLockFragmentCopy =
       CardSecurityLockFragmentCopy(
           lockImage = getLockImage(lockType),
@@ -54,19 +59,27 @@
           unlockDialogTitle = getUnlockDialogTitle(lockType),
           lockLabel = getLockLabel(lockType),
           analyticsTag = getAnalyticsTag(lockType),
-          timeOptions = getTimeOptions(lockType),
-          timeString = getTimeStrings(lockType)
+          timeOptions = getTimeOptions(lockType, includeAlwaysOption),
+          timeString = getTimeStrings(lockType, includeAlwaysOption)
       )
 
   /**
    * Public so callers can get the labels alone. A null lockType gives an empty list rather than
-   * the default options. Labels keep the order of getTimeOptions; for example, "International
-   * In-store" gives four labels, with one week first and always last.
-   */
-  fun getTimeStrings(lockType: String?): ArrayList<String> =
+   * the default options, whatever includeAlwaysOption is. Labels keep the order of getTimeOptions;
+   * for example, "International In-store" gives four labels by default, with one week first and
+   * always last. With includeAlwaysOption false it gives three, ending with three weeks.
+   *
+   * A caller that pairs these labels with the timeOptions of a copy object must pass the same
+   * includeAlwaysOption to both calls, or the two lists differ in length.
+   */
+  @JvmOverloads
+  fun getTimeStrings(
+    lockType: String?,
+    includeAlwaysOption: Boolean = true
+  ): ArrayList<String> =
       ArrayList<String>().apply {
         if (lockType != null) {
-          getTimeOptions(lockType).forEach { add(it.valueText) }
+          getTimeOptions(lockType, includeAlwaysOption).forEach { add(it.valueText) }
         }
       }
 
@@ -318,29 +331,39 @@
       }
 
   /**
-   * In-store international locks offer one, two or three weeks, or always; every other type offers
-   * one hour, one day, or always. A new ArrayList is built on each call, so a caller may change
-   * the returned list without affecting later results.
-   */
-  private fun getTimeOptions(lockType: String): ArrayList<TimeOption> =
+   * The timed choices for the lock type, followed by always unless includeAlwaysOption is false.
+   * Always comes last for every type. A new ArrayList is built on each call, so a caller may
+   * change the returned list without affecting later results.
+   */
+  private fun getTimeOptions(
+    lockType: String,
+    includeAlwaysOption: Boolean
+  ): ArrayList<TimeOption> =
+      getTemporaryTimeOptions(lockType).apply {
+        if (includeAlwaysOption) {
+          add(TimeOption(PERIOD_ALWAYS, TimeOption.Period.ALWAYS))
+        }
+      }
+
+  /**
+   * In-store international locks offer one, two or three weeks; every other type offers one hour
+   * or one day. The list is never empty, so a screen without the always choice still has
+   * something to offer.
+   */
+  private fun getTemporaryTimeOptions(lockType: String): ArrayList<TimeOption> =
       when (lockType) {
         "International In-store" ->
           arrayListOf(
-              TimeOption(ONE_PERIOD,
-                  TimeOption.Period.WEEK
-              ), TimeOption(TWO_PERIODS,
-              TimeOption.Period.WEEK
-          ), TimeOption(THREE_PERIODS,
-              TimeOption.Period.WEEK
-          ), TimeOption(PERIOD_ALWAYS,
-              TimeOption.Period.ALWAYS
-          ))
-
-        else -> arrayListOf(TimeOption(ONE_PERIOD,
-            TimeOption.Period.HOUR
-        ), TimeOption(ONE_PERIOD,
-            TimeOption.Period.DAY
-        ), TimeOption(PERIOD_ALWAYS, TimeOption.Period.ALWAYS))
+              TimeOption(ONE_PERIOD, TimeOption.Period.WEEK),
+              TimeOption(TWO_PERIODS, TimeOption.Period.WEEK),
+              TimeOption(THREE_PERIODS, TimeOption.Period.WEEK)
+          )
+
+        else ->
+          arrayListOf(
+              TimeOption(ONE_PERIOD, TimeOption.Period.HOUR),
+              TimeOption(ONE_PERIOD, TimeOption.Period.DAY)
+          )
       }
 
 }
